The ID number field on the set-trade-password screen accepts anything the keyboard or clipboard gives it. A number pasted with spaces, a stray letter typed in the middle, or a trailing space all land in the field. Any 18 characters are enough to enable Next, and the user only finds out on tapping it, from a generic toast. Please make the field accept only what an 18-digit resident ID can contain: digits, and an X only as the last character. Clean up pasted text, move the user on once the ID is complete, and put focus back on whichever field failed validation.

Today the ID field, edCreditNum, is a plain EditText with a text watcher that only toggles the clear icon and the Next button. Nothing limits what goes into it. The Next button turns on when edCreditNum.getText().toString().length()>=18 and the password is not empty. That length is untrimmed and counts every character, whatever it is. checkInputValue then trims, upper-cases and hands the string to Utils.checkCreditCardNum, and shows "请输入正确的证件号" if that fails.

This lets the screen promise more than it delivers. Take 17 digits followed by a space. That is 18 characters, so Next enables, but the trimmed value has 17 digits and the user gets the toast. Now take a number pasted in groups, "1101 0519 4912 3100 2x". That is 22 characters, so Next enables again. trim() only strips the ends, so the interior spaces survive into creditNum. The check very probably rejects it, and nothing tells the user the spaces are the problem. A letter typed by mistake in the middle fares the same way.

What I want is for the field itself to hold only characters that can form an ID. Once the length is 18, the button state then means something. The natural tool is an InputFilter on edCreditNum, chained with an InputFilter.LengthFilter of 18. That rejects or cleans characters at the point of entry, and it covers both typing and pasting. The alternative the code already suggests is to post-process in the watcher by calling setText with a cleaned string. That re-enters the watcher, fights the cursor position and the IME's composing state, and would need guarding against recursion. A filter avoids all of that because the framework applies it before the text changes.

The filter keeps ASCII digits anywhere. It drops spaces, hyphens and anything else, which is what turns a grouped paste into a plain 18-character string. Chinese IMEs often produce full-width digits, so those are folded to their ASCII forms rather than dropped. The letter X is the check character of an 18-digit ID and only valid in the last position. The filter therefore accepts x, X or their full-width forms only when the character would land at index 17 and the edit is at the end of the field. A lower-case x is stored as X. checkInputValue keeps its toUpperCase call, so the value forwarded as param1 is upper case exactly as before; it simply never has anything left to change.

To place the X correctly, the filter needs the position each kept character will occupy in the result. Text before dstart is untouched, so the next kept character goes to dstart plus the number of characters kept so far. The "at end" condition is dend equal to dest.length(). It prevents an X being inserted before existing characters, which would leave it in a middle position. When nothing needs changing the filter returns null, so the framework keeps the source as is, spans included. Otherwise it returns the cleaned string.

The two filters run in order, with the character filter first and the LengthFilter second. Pasting twenty digits therefore keeps the first 18. Pasting a full ID into a field that already holds digits keeps only what fits. Calling setFilters replaces any maxLength set in the layout, which is one reason the LengthFilter goes into the same array instead of relying on the XML.

The length lives in a constant, ID_NUM_LENGTH, because three places now depend on it: the filters, the Next condition, and the auto-advance. The watcher's condition becomes length equal to ID_NUM_LENGTH. With the LengthFilter in place this is the same as the old >=18, but stated exactly. The comment above that condition talks about "at least 18 untrimmed characters". That is no longer the whole story, so it has to be rewritten to say the filters allow no more and no spaces. The part saying 17 characters keeps the button disabled is still true and stays.

For the auto-advance, the ed_creditnum branch of onTextChanged moves focus to edPayPass under three conditions: characters were just inserted (count>0), the field now holds exactly ID_NUM_LENGTH characters, and the ID field has focus. The count check stops a deletion from a full field from jumping. The focus check stops a programmatic change from stealing focus. One edge case is replacing a single character in an already full ID. That is an insertion that ends at 18, so focus jumps to the password again. I think that is tolerable, since the ID is complete at that moment.

In checkInputValue, both failure branches keep their toasts unchanged. After the ID toast, focus goes back to edCreditNum with the cursor at the end. After the password toast, it goes to edPayPass. edPayPass is a SafeEditView, and I only call requestFocus on it, which every View has. I avoid assuming anything further about its selection handling. The success branch, with chkType "3" and param1/param2, is untouched, so the next screen receives the same extras.

One edge case the filter cannot prevent: a full ID ending in X, with a digit then deleted from the middle. The X then slides to index 16. The length drops to 17, so Next disables, and the user must delete or retype. Utils.checkCreditCardNum would reject that value anyway. Clearing through iv_credit_clear calls setText(null), which gives the filter an empty source. It keeps nothing, changes nothing and returns null, so clearing still works and the watcher hides the clear icon as before.

Fifteen-digit legacy IDs could never enable Next before, because of the >=18 rule, and they still cannot. The screen loses nothing it offered. The filter does stop a letter other than X ever reaching the field. If some other document type were meant to be entered here, this would exclude it. The hint, the 18-character rule and the single check in Utils all point to resident IDs only, though, so I consider that the intended scope.

Take the grouped paste again, "1101 0519 4912 3100 2x". Under the present lines it sits in the field with its spaces, enables Next and fails on tap. Under the new lines the field shows "11010519491231002X". The button enables, focus moves to the password, and param1 carries the same 18 characters. With "12345678901234567 " (17 digits, then a space), the present code enables Next and then toasts. The new code drops the space, the field holds 17 characters and Next stays disabled. Typing "x" as the fifth character today puts an x in the field; now nothing appears.

A test should cover several cases. Separators and full-width digits should be stripped or folded. An x should be accepted and upper-cased at index 17 and rejected anywhere else. An X inserted before existing text should be rejected. Pastes longer than 18 should be truncated. Next should enable only at exactly 18 characters with a non-empty password. Focus should advance on completion but not on deletion, and each validation failure should return focus to the offending field. Finally, the intent extras should be unchanged for a valid input.

Two imports are needed, android.text.InputFilter and android.text.Spanned. The filter is a private static nested class, so nothing outside the activity sees a new name. The entry from SetPayPassBeforeActivity and the finishActivity call by class from SetPassMessageCheckActivity keep working unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 */
 	private boolean isPsdVisible = false;// 密码明文密文标识
 	private TextView tvResetPayPass;
+	/**
+	 * Length of a resident ID number; the field accepts no more than this and Next needs exactly this.
+	 */
+	private static final int ID_NUM_LENGTH = 18;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,6 +79,10 @@
 		edCreditNum.setHintTextColor(getResources().getColor(R.color.text_hint));
 		edPayPass.setHintTextColor(getResources().getColor(R.color.text_hint));
 		
+		// Only digits, plus a final X check character, reach the ID field; separators in pasted
+		// text are dropped, full-width digits are folded and a lower-case x is stored as X.
+		edCreditNum.setFilters(new InputFilter[]{new IdNumInputFilter(), new InputFilter.LengthFilter(ID_NUM_LENGTH)});
+		
 		edCreditNum.addTextChangedListener(new MyEditTextWatcher(R.id.ed_creditnum));
 		edPayPass.addTextChangedListener(new MyEditTextWatcher(R.id.ed_paypass));
 		
@@ -118,8 +128,12 @@
 		String payPass = edPayPass.getText1().trim();
 		if(!Utils.checkCreditCardNum(creditNum)){
 			showToast(this, "请输入正确的证件号", 3*1000);
+			// Put the user back on the ID with the cursor after the last character.
+			edCreditNum.requestFocus();
+			edCreditNum.setSelection(edCreditNum.getText().length());
 		}else if(!"".equals(Utils.checkPayPass(payPass))){
 			showToast(this, Utils.checkPayPass(payPass), 3*1000);
+			edPayPass.requestFocus();
 		}else{
 			Intent intent = new Intent(this,SetPassMessageCheckActivity.class);
 			// "3" selects the password branch of the next screen, which reads param1 as idno and
@@ -176,6 +190,11 @@
 				}else{
 					ivCreditClear.setVisibility(View.VISIBLE);
 				}
+				// Once typing or pasting completes the ID, carry the cursor on to the password so
+				// the user does not have to tap it; deletions (count 0) never move focus.
+				if(count>0 && s.length()==ID_NUM_LENGTH && edCreditNum.hasFocus()){
+					edPayPass.requestFocus();
+				}
 				break;
 			case R.id.ed_paypass:
 				if(TextUtils.isEmpty(s)){
@@ -186,10 +205,10 @@
 				break;
 			}
 			
-			// Evaluated after every change in either field; Next is enabled only with at least 18
-			// untrimmed characters of ID and a non-empty password, so 17 characters keeps it
-			// disabled.
-			if(edCreditNum.getText().toString().length()>=18 && !TextUtils.isEmpty(edPayPass.getText())){
+			// Evaluated after every change in either field; Next is enabled only when the ID holds
+			// exactly ID_NUM_LENGTH characters (the filters allow no more and no separators) and
+			// the password is not empty, so 17 characters keeps it disabled.
+			if(edCreditNum.getText().length()==ID_NUM_LENGTH && !TextUtils.isEmpty(edPayPass.getText())){
 				btnNext.setEnabled(true);
 			}else{
 				btnNext.setEnabled(false);
@@ -200,4 +219,38 @@
 		public void afterTextChanged(Editable s) {
 		}
 	}
+	
+	/**
+	 * Keeps the ID field to the characters of an 18-digit resident ID: digits anywhere, and an X
+	 * only as the last character. Spaces, hyphens and other separators in pasted text are dropped,
+	 * full-width digits become ASCII digits and a lower-case x is stored as X.
+	 */
+	private static class IdNumInputFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Text after the replaced range stays in place, so an X is only allowed when it
+			// lands at the end of the field.
+			boolean atEnd = dend == dest.length();
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for(int i=start;i<end;i++){
+				char c = source.charAt(i);
+				if(c>='0' && c<='9'){
+					kept.append(c);
+				}else if(c>='\uFF10' && c<='\uFF19'){
+					kept.append((char)(c - '\uFF10' + '0'));
+					changed = true;
+				}else if((c=='X' || c=='x' || c=='\uFF38' || c=='\uFF58')
+						&& atEnd && dstart+kept.length()==ID_NUM_LENGTH-1){
+					kept.append('X');
+					changed = changed || c!='X';
+				}else{
+					changed = true;
+				}
+			}
+			// null tells the framework to take the source unchanged.
+			return changed ? kept.toString() : null;
+		}
+	}
 }
